Every push message currently lands in the same notification slot, so a second message wipes out the first before the user has seen it. If two messages about different info items arrive close together, only the last one can be opened. Messages about different info items should show as separate notifications, each opening its own item. A repeat about the same item should still replace the earlier one.

Right now sendnotification builds the tap intent with the current info_id and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(0, ...). Both the notification id and the request code are constants, so the system treats every message as the same notification. A new message replaces the visible one, and FLAG_UPDATE_CURRENT overwrites the extras of any PendingIntent still waiting. Whatever the user receives, only the most recent info can be reached from the shade. That is the gap: the message carries an info id that distinguishes items, but nothing uses it to keep them apart.

I want the info id itself to choose the slot. A small helper turns info_id into an int. A numeric id is parsed directly, since the ids are most likely database keys and that keeps them readable when debugging. Anything else falls back to hashCode(), and a missing or empty id gives 0. I use the same number for the notification id and the PendingIntent request code. Using it for the notification alone would not be enough. Two notifications would stack, but their PendingIntents would still match on request code 0, and FLAG_UPDATE_CURRENT would make the older one open the newer info. I considered keeping a running counter instead. That would also stack notifications, but the same item would then appear twice, and the double post for a message carrying both a data and a notification part would show up as two entries. Keying on info_id keeps that double post collapsing into one, as the class comment promises.

Examples with the current lines: info_id "12" and then info_id "34" both post under id 0 with request code 0. The shade shows one notification, and tapping it opens 34. With the new lines they post as 12 and 34, each with its own PendingIntent, so tapping the first still opens 12. An info_id of "abc" maps to "abc".hashCode(), which is 96354. A message without info_id sets the field to null, and that maps to 0. A message that arrives twice for "12" still replaces itself.

Edge cases: a non-numeric id could collide by hash with a numeric one. That only brings back the replacement that happens today, so it is acceptable. Negative hash values are valid for both ids. info_id "0" and a missing id share slot 0, which is harmless. The helper trims before parsing so that " 12" and "12" agree. Apart from the id, the intent flags, channel handling and notification content stay as they are.

Three comments become false and need mending: the class header's mention of a fixed notification id, the note on FLAG_UPDATE_CURRENT, and the "Fixed id 0" remark before notify. A Robolectric test through setupService and onMessageReceived should post two data messages with different info_id values and check that two notifications exist under ids 12 and 34. It should also post the same info_id twice and expect one, and it should check that a message with no info_id lands on id 0.

@@ -3,8 +3,8 @@
  * id. onMessageReceived copies lang_id, info_id and title from the data payload into
  * MainActivity's static language, the saved preference and this service's fields. It then calls
  * sendnotification, which reads those fields, so they must be set first. A message with both a
- * data and a notification part posts twice, and the fixed notification id makes the second post
- * replace the first.
+ * data and a notification part posts twice; both posts carry the same info id, so the second
+ * replaces the first. Messages about different info ids get separate notifications.
  */
 package com.welsaren.food.utils;
 
@@ -70,9 +70,12 @@
         // With both flags, a SubInfo already at the top of the task gets the intent through
         // onNewIntent, and no new instance is created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Each info id gets its own notification and its own request code, so an older
+        // notification still opens the info it was posted for.
+        int notifyId = notificationId(info_id);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT gives a still
-        // pending one this message's info id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        // pending one for the same info id this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Stays null before Android O, where channels do not exist and createNotificationChannel
@@ -109,8 +112,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Fixed id 0 means each new notification replaces the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message for the same info id replaces its notification; other info ids stack.
+        notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Notification id for an info id: messages about the same info share an id and replace each
+     * other, messages about different infos stack. A missing or empty info id gives 0.
+     */
+    private int notificationId(String infoId) {
+        if (TextUtils.isEmpty(infoId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(infoId.trim());
+        } catch (NumberFormatException e) {
+            return infoId.hashCode();
+        }
+    }
 }
